The rule for spotting a " (n)" copy suffix on a file name lives in two places. `stripCopySuffix` finds the last " (", checks the parentheses and parses the number. `getCopyIndex` then strips the suffix and works backwards from the length of the result to re-cut and re-check the same text before parsing it again. Both copies must agree for conflict-free copy naming to work, and a tweak to one is easy to miss in the other. The suffix rule should exist once. Every name should still give exactly the same stripped name and copy number as today.

Today `stripCopySuffix` drops the extension and looks for the last " (" in what remains. The match counts only if that position is greater than zero. The text from the "(" onward must be longer than two characters and start with "(" and end with ")". The inside is then cut out in two steps, first past the "(" and then up to the last ")", and parsed with `ConvertUtils.parseIntOrDefault`. The suffix is removed only when the number is positive. `getCopyIndex` does not share any of this. It calls `stripExtension` twice and `stripCopySuffix` once, and compares the results. When they differ it slices the ending part by the stripped length plus one. It then repeats the length, "(" and ")" checks and the positive-number parse on that slice.

The problem is not a bug. The suffix grammar is written out twice in slightly different shapes, and `getCopyIndex` quietly depends on `stripCopySuffix` having cut exactly at the last " (". Both feed copy naming: `nextAvailableName` takes its base from one and its starting number from the other. The directory filter behind `listCopies` matches on the stripped name. If someone loosened the rule in one method, for example to accept a zero, the two would disagree. The next free name could then be computed from a base and a number that do not belong together.

I want a single private parser that takes a name already stripped of its extension and returns the copy number, or -1 when there is no valid suffix. It finds the last " (", rejects a position of zero or less, and applies the same length, "(" and ")" checks. It parses the text between the outer characters and maps any non-positive result to -1. `getCopyIndex` then becomes that parser applied to `stripExtension(fileName)`. `stripCopySuffix` strips the extension, asks the parser, and on a positive answer cuts at the last " (".

I could instead keep `stripCopySuffix` as the source of truth and leave `getCopyIndex` to derive from it, as it does now. But that keeps the second parse and the index arithmetic, which is the part that is hard to check. Returning a pair of position and number from the helper is also possible, but Java has no light tuple here. `stripCopySuffix` can simply call `lastIndexOf(" (")` again, and that is cheap and obviously the same index the parser used.

Equivalence needs care. The old two-step cut of the inner text is the same as `substring(1, length - 1)`, because the suffix is known to end with ")", so its last ")" is the final character. The old ending part in `getCopyIndex` starts at the stripped length plus one. Since the stripped name is exactly the name cut at the last " (", that is the same text the parser inspects. When the names were equal, the old method returned -1. The parser returns -1 in every such case, because equality happens only when some check failed or the number was not positive. The `startsWith("(")` test is always true after a " (" match, but I keep it so the rule reads the same as before.

Some examples. "photo (12).jpg" gives "photo" and 12 today, and gives "photo" and 12 after. "photo (0).jpg" gives "photo (0)" and -1 in both. "photo ().jpg" fails the length check in both, giving "photo ()" and -1. "photo (2) (x).jpg" looks only at the last " (", so it stays "photo (2) (x)" with -1 in both. A name starting with " (3)" has its match at index zero and is left alone.

Nothing outside the copy-suffix code has to move. `nextAvailableName` still gets -1 for a name without a suffix and bumps the number to 2. The filter in `matchesCopyName` still compares stripped names. Other callers use only `getNameWithoutExtension`, `getExtension`, the delete and move helpers, and `copyAndNotify` and `deliverCopyResult`, which this work does not touch. The comments in both public methods need rewording, since they describe steps that now sit in the parser. The parser gets a comment stating the rule once.

A test should run a table of names through both public methods and pin the pairs above. It should also cover "a (3).tar.gz", which gives "a (3).tar" and -1, because only the last extension is dropped. It should include "README (2)", which has no extension and gives "README" and 2. It should also check `nextAvailableName` with ["a.txt", "a (2).txt"] still returning "a (3).txt".

@@ -297,50 +297,21 @@
 
     /** 获取去掉复制后缀的路径 */
     public static String stripCopySuffix(@NonNull String path) {
-        // Example: "photo (2).jpg" becomes "photo (2)", the last " (" is at index 5, the suffix
-        // "(2)" holds 2, and the result is "photo". The extension is dropped from every result.
+        // Example: "photo (2).jpg" becomes "photo (2)", its suffix "(2)" holds 2, and the result
+        // is "photo". The extension is dropped from every result, and the suffix is cut at the
+        // same last " (" that parseCopySuffix inspected.
         path = stripExtension(path);
-        int lastLeftParen = path.lastIndexOf(" (");
-        if (lastLeftParen > 0) {
-            String suffix = path.substring(lastLeftParen + 1);
-            // length > 2 requires at least one character between the parentheses, so "()" is left
-            // alone.
-            if (suffix.length() > 2 && suffix.startsWith("(") && suffix.endsWith(")")) {
-                suffix = suffix.substring(1);
-                // The suffix ends with ')', so this cut leaves only the text inside the
-                // parentheses. Only a positive parsed number strips the suffix; "photo (0)" and
-                // "photo (x)" stay unchanged.
-                int rightParenIndex = suffix.lastIndexOf(")");
-                suffix = suffix.substring(0, rightParenIndex);
-                int copyNum = ConvertUtils.parseIntOrDefault(suffix, -1);
-                if (copyNum > 0) {
-                    path = path.substring(0, lastLeftParen);
-                }
-            }
+        if (parseCopySuffix(path) > 0) {
+            path = path.substring(0, path.lastIndexOf(" ("));
         }
         return path;
     }
 
     /** 获取复制文件的序号（无则返回-1） */
     public static int getCopyIndex(@NonNull String fileName) {
-        // The two names differ only when stripCopySuffix removed a positive " (n)", so every other
-        // name returns -1.
-        String baseName = stripExtension(fileName);
-        String strippedName = stripCopySuffix(fileName);
-        int number = -1;
-        if (!StringUtils.equalsNullSafe(baseName, strippedName)) {
-            // The +1 skips the space before "(": for "photo (12).jpg" the ending part is "(12)",
-            // which parses to 12.
-            String endingPart = stripExtension(fileName).substring(strippedName.length() + 1);
-            if (endingPart.length() > 2 && endingPart.startsWith("(") && endingPart.endsWith(")")) {
-                String numberPart = endingPart.substring(1, endingPart.length() - 1);
-                int copyNum = ConvertUtils.parseIntOrDefault(numberPart, -1);
-                if (copyNum > 0) {
-                    number = copyNum;
-                }
-            }
-        }
-        return number;
+        // The suffix is read from the name without its extension: "photo (12).jpg" gives 12, and
+        // any name without a positive " (n)" gives -1.
+        return parseCopySuffix(stripExtension(fileName));
     }
 
 
@@ -492,6 +463,23 @@
     public static String getNameWithoutExtension(@NonNull String path) {
         // "/a/b.txt" gives "b.txt" and then "b".
         return stripExtension(getFileName(path));
+    }
+
+    /** 解析去掉扩展名的名称末尾的复制序号（无则返回-1） */
+    private static int parseCopySuffix(@NonNull String baseName) {
+        // Only the last " (" counts, and it must not start the name. The text after the space must
+        // be "(", at least one character and ")", so "()" is left alone. Only a positive number
+        // counts; "photo (0)" and "photo (x)" give -1.
+        int lastLeftParen = baseName.lastIndexOf(" (");
+        if (lastLeftParen <= 0) {
+            return -1;
+        }
+        String suffix = baseName.substring(lastLeftParen + 1);
+        if (suffix.length() <= 2 || !suffix.startsWith("(") || !suffix.endsWith(")")) {
+            return -1;
+        }
+        int copyNum = ConvertUtils.parseIntOrDefault(suffix.substring(1, suffix.length() - 1), -1);
+        return copyNum > 0 ? copyNum : -1;
     }
 
     /** 判断文件名是否为同一文件的副本（扩展名与去掉复制后缀的名称相同） */
